An accessory line in the cart keeps its stock count and sales price as strings, so every screen that needs a number has to parse them itself. A missing or malformed stock value then throws partway through building the list. Nothing gives a line's total for the chosen quantity either. The accessory model should offer a stock count that never throws, treating a missing, malformed or negative count as zero. It should also offer a line total equal to the sales price times the chosen quantity. Neither value may appear in JSON the model produces.

Today the class is a plain holder. Every value Jackson binds through @JsonProperty is a String: purchasePrice, salesPrice, availablequantity and the tax fields. Only qty is an int, and it has no JSON name. The header comment says outright that any arithmetic has to parse these strings first. The doc on getAvailablequantity warns that a null or non-numeric value makes Integer.parseInt throw. The model itself offers no help with either problem.

I know the accessory list adapter calls Integer.parseInt(item.getAvailablequantity()) twice on one line. It uses the result to set the upper bound of a number stepper and clamps it to 0 when it is not positive. It only shows the unit price through getSalesPrice. If the server leaves out availablequantity, or sends something like an empty string, that parse throws NumberFormatException while the row is being bound. Any other screen that wants a quantity-weighted price has to repeat the parsing and the multiplication itself.

I want to add two read-only derived values to the model. The first, getAvailableQuantityCount, returns an int. It is 0 when availablequantity is null, and also when the trimmed text does not parse. Otherwise it is Math.max of the parsed value and 0. That folds in the same clamping the adapter does by hand today, so the result can go straight into a stepper bound. The second, getLineTotal, returns a BigDecimal equal to the trimmed salesPrice times BigDecimal.valueOf(qty). It is BigDecimal.ZERO when the price is null, blank or not numeric.

I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("120.50") keeps the exact scale. Multiplying by a whole quantity keeps it too, so display code never sees binary rounding noise. I considered changing the field types or the existing getters to numbers. That would change what getAvailablequantity and getSalesPrice return. It would break the adapter, which passes the string on to appendPriceCode, and it might affect the stored or sent JSON shape. Adding new accessors leaves all of that untouched.

Both new methods follow the getter naming pattern, so Jackson would serialize them as extra properties availableQuantityCount and lineTotal if this object is ever written back out. I mark both with @JsonIgnore from the jackson annotation package the file already imports from. That keeps any outgoing payload identical. Deserialization is not affected either way, because there are no matching setters. I also need an import of java.math.BigDecimal.

Some worked values. With availablequantity "5", the adapter's parse gives 5 today, and the new count also gives 5. With "abc", the parse throws today, while the new count returns 0. "-2" parses to -2 today and the caller has to clamp it, while the new count returns 0. A null value throws today and gives 0 under the new count. With salesPrice "120.50" and qty 3, nothing computes a total today, and getLineTotal gives 361.50. With qty still at its default 0, the total is 0.00. A salesPrice of null gives BigDecimal.ZERO rather than an exception.

Two comments become stale and need mending. The header's claim that any arithmetic has to parse the strings first should now point to the two parsed helpers. The getAvailablequantity doc should keep its accurate note about the raw string and point callers to the safe count. The qty field doc, toString, and every existing getter and setter stay as they are, so every current caller compiles and behaves the same. Moving the adapter over to the new count is a sensible follow-up, but it is outside this file.

A unit test should pin down the count for "5", " 7 " with surrounding spaces, "-2", "abc", "" and null, giving 5, 7, 0, 0, 0 and 0. For the total it should cover "120.50" with qty 3 giving 361.50, qty 0 giving 0.00, and null, blank and "x" prices giving zero. It should also serialize an instance with Jackson's ObjectMapper and assert that neither lineTotal nor availableQuantityCount appears among the keys.

@@ -1,12 +1,16 @@
 /*
  * Models one accessory line in the cart details response. Jackson binds the snake_case and
  * lowercase JSON keys to private fields through @JsonProperty, and the getters and setters expose
- * them. It has no Parcel support. Prices, stock and tax values are held as strings, so any
- * arithmetic has to parse them first.
+ * them. It has no Parcel support. Prices, stock and tax values are held as strings; the stock count
+ * and the line total (sales price times qty) are also offered already parsed, and those derived
+ * values are left out of JSON output.
  */
 package com.WelreVio.model.cartinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class AccessorieslistItem{
 
@@ -16,12 +20,30 @@
 
     /**
      * A numeric check against qty needs this string parsed first; Integer.parseInt("5") gives 5,
-     * while a null or non-numeric value makes it throw.
+     * while a null or non-numeric value makes it throw. getAvailableQuantityCount does that parsing
+     * without throwing.
      */
     public String getAvailablequantity() {
         return availablequantity;
     }
 
+    /**
+     * Parses availablequantity into a count. A null, blank or non-numeric value, and any negative
+     * count, give 0, so the result can be used directly as an upper bound for qty.
+     */
+    @JsonIgnore
+    public int getAvailableQuantityCount() {
+        if (availablequantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(availablequantity.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getFkTaxId() {
         return fkTaxId;
@@ -41,6 +63,22 @@
 
     public String getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Multiplies salesPrice by qty. A null, blank or non-numeric salesPrice gives BigDecimal.ZERO
+     * instead of throwing.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        if (salesPrice == null || salesPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(salesPrice.trim()).multiply(BigDecimal.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getTaxgroupname() {
